The dash style picker always shows the same eight styles in a fixed order, and the mapping between styles and rows is written out twice, once as an if-chain and once as a switch, which must be kept in step by hand. A dialog that should offer only some of these styles, or list them in another order, cannot do so. Also, any style outside the first seven is shown as selected on the last row, even if it is not that row's style. Callers should be able to choose which styles are listed and in what order. The picker should size itself to that list. It should highlight a row only when the format's style really is in the list. The current two-argument picker should keep looking and behaving as it does.

Today the model holds two hand-written tables that must agree. getStyleIndex turns the format's dash style into a row with an if-chain of seven comparisons and a final else. getEDashStyle turns a row back into a style with a switch whose default shares its label with case 0. The view adds a third fixed fact: getItemCount returns the literal 8. Nothing ties these three together. Offering a different set of styles, or even reordering them, means editing all three in step.

The final else in getStyleIndex also has a real flaw. Any defined style that is not one of the seven compared constants lands on row 7. With the current list that row is long dash-dot-dot, so that style is shown correctly. But if LineFormat defines any other dash style, isSelected would highlight the long dash-dot-dot row for it, which is wrong. The doc comment even states this: "Any style that is not among the first seven checks ... maps to 7".

I want the list of styles to be data, held by the model. The eight current styles, in their current order, become a static array kDefaultStyles inside Model. The existing Model(LineFormat) constructor delegates to a new Model(LineFormat, LineFormat.EDashStyle[]) that stores a clone of the array it is given. Cloning means a caller who later changes their own array cannot change the rows under a live picker. The outer picker gets a matching three-argument constructor. The present two-argument constructor delegates to it with Model.kDefaultStyles, so the Swing wrapper that calls new LineDashStylePickerImpl(adapter, m_lineFormat) keeps getting the same eight rows.

With the list in place, both mappings come from the same array and cannot drift apart. getStyleIndex still returns -1 when the dash style is undefined. Otherwise it scans the array and returns the first position whose entry is identical to the format's style, compared with == as the old chain did. If no entry matches it also returns -1, and isSelected then matches no row. getEDashStyle returns the array entry for an index inside 0 to getStyleCount() - 1. For anything else, including -1, it still returns eSolid, as the old default label did. A new getStyleCount exposes the array length.

I considered keeping the switch and only letting callers hide rows. That would keep the duplication I want to remove, and it would make the row numbers differ from positions in the visible list. A single array makes the row number simply the position in the list the caller gave, which is what paintItem, selectItem and isSelected already assume, since paintItem and selectItem pass their index straight to the model and isSelected compares its index straight with the model's.

On the view side, getItemCount must now ask the model instead of returning 8. Here the construction order matters. The view's own m_model field is set by a field initializer, and the file already notes that this runs only after the superclass constructor returns. If the base view's constructor asks for the item count, which is probably the case when it sets up its item rectangles, that field is still null. So I read the count through a small private helper. It uses the view's m_model once it is set, and otherwise the enclosing picker's m_model. The outer constructor assigns that before it builds the view, so it is already available during the superclass constructor. The view is a non-static inner class, so it can reach the enclosing instance at that point.

layoutItems, getPickerHeight and paintItem need no changes of their own. They already loop to getItemCount, multiply getItemCount by kItemHeight, and ask the model for the style of each row. They follow the list automatically. The comment above kItemWidth and kItemHeight talks about "the eight rows add 8 * 20 = 160", which would become false for a custom list. I reword it to say that each row adds kItemHeight and that the default eight add 160. The header comment at the top of the file says the picker "lists eight dash styles" and maps to "item positions 0 to 7". I correct that too, since both are now only the default. The doc comment on getEDashStyle spoke of "0 to 7" and is updated to the list's bounds.

A concrete case with the default list: a format whose dash style is eLongDashDotDot gives row 7 before and after, because it is the eighth entry of kDefaultStyles. A format whose style is eDash gives 3 both ways. The picker height stays the base height plus 8 * 20 = 160, and the width stays the base plus 100. So the preferred size the Swing wrapper computes from getPreferredWidth and getPreferredHeight is unchanged.

A case with a custom list: build the picker with eSolid, eDash and eLongDash. The view then has three rows, and the height is the base plus 3 * 20 = 60. If the format's style is eDash, getStyleIndex returns 1 and the second row is highlighted. Clicking the third row calls setStyleIndex(2), which writes eLongDash. If the format's style is eRoundDot, which is not in that list, getStyleIndex returns -1 and no row is highlighted. Under the old fixed tables, that style would have been row 1 of a list that always showed it.

For an empty list there would be no rows at all. selectItem could never be reached, and the picker would collapse to its base size, which is almost certainly a caller mistake. So the model constructor throws an IllegalArgumentException with the message "no dash styles to list". A null array fails on the length check as it would anywhere else. I do not add a separate guard for it. The array is not checked for duplicates. A repeated style simply appears twice, and only its first row is highlighted, because the scan stops at the first match.

The one caller-visible change beyond the new constructors is the unmatched case. A defined style that is not in the list now gives -1 rather than 7, so no row is highlighted instead of the wrong one. With the default list that can only happen if LineFormat defines dash styles beyond these eight. setStyleIndex and getEDashStyle keep their fallback to solid for out-of-range indices, so existing code that passes -1 still writes eSolid.

A test should pin down several things. The default picker still reports 8 items, maps each of the eight constants to rows 0 through 7 and back, and returns -1 for an undefined style. A custom three-style list gives three items, a picker height of the base plus 60, the expected index for a listed style and -1 for an unlisted one. getEDashStyle returns eSolid for -1 and for getStyleCount(). Changing the caller's array after construction does not change the rows. Finally, constructing with an empty array throws.

@@ -1,7 +1,8 @@
 /*
- * Provides a drop-down picker that lists eight dash styles of a line format as a single column of
- * sample lines. The model maps between the format's dash-style constants and item positions 0 to
- * 7, and the view lays out one 100 by 20 row per style. Painting asks the model for each row's
+ * Provides a drop-down picker that lists dash styles of a line format as a single column of sample
+ * lines, by default the eight standard styles and otherwise a list the caller chooses. The model
+ * maps between the format's dash-style constants and item positions by their place in that list,
+ * and the view lays out one 100 by 20 row per style. Painting asks the model for each row's
  * style and draws the sample line with a LineFormatPainter. Selecting a row writes that style back
  * to the format and then calls finish.
  */
@@ -21,19 +22,53 @@
   public com.f1j.stdgui.tools.PickerImpl.Controller m_controller;
   
   public LineDashStylePickerImpl(Adapter adapter, LineFormat lineFormat) {
+    this(adapter, lineFormat, Model.kDefaultStyles);
+  }
+
+  /**
+   * Lists only the given dash styles, in the given order, one row each.
+   */
+  public LineDashStylePickerImpl(Adapter adapter, LineFormat lineFormat,
+                                 LineFormat.EDashStyle[] dashStyles) {
     super(adapter);
-    m_model = new Model(lineFormat);
+    m_model = new Model(lineFormat, dashStyles);
     m_view = new View(m_model, adapter);
     m_controller = new com.f1j.stdgui.tools.PickerImpl.Controller(m_view);
     adapter.init(m_view, m_controller);
   }
   
   static public class Model extends com.f1j.stdgui.tools.PickerImpl.Model {
+    /**
+     * The eight styles listed when no other list is given, in row order.
+     */
+    static final LineFormat.EDashStyle[] kDefaultStyles = {
+      LineFormat.eSolid,
+      LineFormat.eRoundDot,
+      LineFormat.eSquareDot,
+      LineFormat.eDash,
+      LineFormat.eDashDot,
+      LineFormat.eLongDash,
+      LineFormat.eLongDashDot,
+      LineFormat.eLongDashDotDot
+    };
+
     LineFormat m_lineFormat;
+    private LineFormat.EDashStyle[] m_dashStyles;
 
     public Model(LineFormat lineFormat) {
+      this(lineFormat, kDefaultStyles);
+    }
+
+    public Model(LineFormat lineFormat, LineFormat.EDashStyle[] dashStyles) {
       super(lineFormat.getGroup());  
+      if (dashStyles.length == 0)
+        throw new IllegalArgumentException("no dash styles to list");
       m_lineFormat = lineFormat;
+      m_dashStyles = (LineFormat.EDashStyle[])dashStyles.clone();
+    }
+
+    public int getStyleCount() {
+      return m_dashStyles.length;
     }
   
     public PaletteSource getPaletteSource() {
@@ -41,25 +76,20 @@
     }
   
     /**
-     * Returns -1 when the dash style is undefined, so no row matches in isSelected. Any style that
-     * is not among the first seven checks, including long dash-dot-dot, maps to 7.
+     * Returns the row of the format's dash style, or -1 when the style is undefined or is not in
+     * the list, so no row matches in isSelected.
      */
     public int getStyleIndex() {
-      int styleIndex = -1;
-    
-      if (!m_lineFormat.isUndefined(LineFormat.eDashStyle)) {
-        LineFormat.EDashStyle dashStyle = m_lineFormat.getDashStyle();
-        if      (dashStyle == LineFormat.eSolid)          styleIndex = 0;
-        else if (dashStyle == LineFormat.eRoundDot)       styleIndex = 1;
-        else if (dashStyle == LineFormat.eSquareDot)      styleIndex = 2;
-        else if (dashStyle == LineFormat.eDash)           styleIndex = 3;
-        else if (dashStyle == LineFormat.eDashDot)        styleIndex = 4;
-        else if (dashStyle == LineFormat.eLongDash)       styleIndex = 5;
-        else if (dashStyle == LineFormat.eLongDashDot)    styleIndex = 6;
-        else                                              styleIndex = 7;
+      if (m_lineFormat.isUndefined(LineFormat.eDashStyle))
+        return -1;
+
+      LineFormat.EDashStyle dashStyle = m_lineFormat.getDashStyle();
+      for (int index = 0; index < m_dashStyles.length; index++) {
+        if (m_dashStyles[index] == dashStyle)
+          return index;
       }
     
-      return styleIndex;
+      return -1;
     }
 
     public void setStyleIndex(int index) {
@@ -67,41 +97,14 @@
     }
 
     /**
-     * Reverses getStyleIndex for 0 to 7; any other value, including -1, falls through to the solid
-     * style by the default label it shares with case 0.
+     * Reverses getStyleIndex for 0 to getStyleCount() - 1; any other value, including -1, gives
+     * the solid style.
      */
     public LineFormat.EDashStyle getEDashStyle(int styleIndex) {
-      LineFormat.EDashStyle dashStyle;
-    
-      switch (styleIndex) {
-        case 0:
-        default:
-          dashStyle = LineFormat.eSolid;
-          break;
-        case 1:
-          dashStyle = LineFormat.eRoundDot;
-          break;
-        case 2:
-          dashStyle = LineFormat.eSquareDot;
-          break;
-        case 3:
-          dashStyle =  LineFormat.eDash;
-          break;
-        case 4:
-          dashStyle = LineFormat.eDashDot;
-          break;
-        case 5:
-          dashStyle = LineFormat.eLongDash;
-          break;
-        case 6:
-          dashStyle = LineFormat.eLongDashDot;
-          break;
-        case 7:
-          dashStyle = LineFormat.eLongDashDotDot;
-          break;
-      }
-    
-      return dashStyle;
+      if (styleIndex < 0 || styleIndex >= m_dashStyles.length)
+        return LineFormat.eSolid;
+    
+      return m_dashStyles[styleIndex];
     }
   }
 
@@ -111,7 +114,8 @@
     private int m_nOriginY;
   
     /**
-     * The eight rows add 8 * 20 = 160 to the base picker height and 100 to its width.
+     * Each row adds kItemHeight to the base picker height, so the default eight add 160, and the
+     * column adds 100 to its width.
      */
     private static final int kItemWidth = 100;
     private static final int kItemHeight = 20;
@@ -126,7 +130,15 @@
     }
 
     public int getItemCount() {
-      return 8;
+      return getStyleModel().getStyleCount();
+    }
+
+    /**
+     * The base constructor may ask for the item count before m_model is assigned, so until then
+     * the enclosing picker's model, which is set before this view is built, stands in.
+     */
+    private Model getStyleModel() {
+      return m_model != null ? m_model : LineDashStylePickerImpl.this.m_model;
     }
   
     public void setOrigin(int x, int y) {
